On the home tab, the Dj, Xq and Qx buttons look ready to use even when they are not. With no cup connected, or while one of the three modes is running, the other buttons look no different. The user only learns they are blocked by tapping one and getting a warning. The buttons should show at a glance when they cannot be used: all three while no device is connected, and the idle ones while another mode runs. Tapping a blocked button should still give the same warning as today, in the same order.

Today the fragment treats the three mode buttons almost the same way. Each gets its own anonymous click listener. Each listener first unboxes `hasConnected().getValue()` and shows the connect warning when that is false. It then checks the other two modes in a fixed order and shows the warning for the first one found running. If none is running, it calls the matching toggle. Only the Dj, Xq and Qx state observers, the Dj time observer and the connection observer change how the buttons look. The Qx and Xq observers swap background, icon, text colour and text for the active mode, and the connection observer restyles only the connect button.

Nothing tells the user which mode buttons are blocked. Once the cup disconnects, the Dj, Xq and Qx buttons keep their normal look. While Qx runs, Dj and Xq still look tappable, and the block only shows up as a TipDialog after the tap. The rule is already complete in the click handlers, so the display can follow it without changing what the buttons do.

The three listeners are also near copies of each other, and that matters here. If I add a visual availability check beside them, the "which mode blocks which" rule exists in four places. Looking at the current orders: Dj checks Qx then Xq, Xq checks Qx then Dj, and Qx checks Xq then Dj. All three follow one global ranking, Qx before Xq before Dj, with the tapped mode skipped. So I can keep a single priority array `{ MODE_QX, MODE_XQ, MODE_DJ }` and derive both the click behaviour and the dimming from it. This gives exactly the same warning order as today.

I therefore replace the three listener bodies with calls into one `onModeClicked(int mode)`. It keeps the unboxed `hasConnected().getValue()` check first and returns after the connect warning. It then walks the priority array, skipping the tapped mode, and unboxes each state, so a null state still fails the way it does now. It shows the matching warning and returns, or else toggles the tapped mode. Small switch helpers map a mode id to its state, its warning method, its toggle call and its button view. For that last mapping, `btnXq` and `btnQx` become fields instead of final locals, next to `btnDj`, `btnXqText` and `btnQxText`. The observers further down refer to them by the same names, so they need no other change.

For the display, I change opacity and nothing else. The buttons already use their backgrounds, icons and text colours to show the active mode. `btnDj` also has its enabled flag driven by the Dj time observer, which disables it when the time is zero or less. Touching `setEnabled` would fight that observer and would also stop the warnings from appearing. Alpha stacks cleanly on top of all of this. A blocked button gets 0.4, held in a named constant, and an available one gets 1.

`refreshModeAvailability()` works out, for each mode, whether a tap could start or stop it. That needs a connected device and no other mode running. The running mode itself stays fully opaque, because tapping it is how the user stops it. While disconnected, every mode button is dimmed, including one that is still marked running, since a tap would only show the connect warning.

The refresh has to run whenever any input changes. I call it at the end of the Dj, Qx and Xq state observers and the connection observer, after their existing restyling. The connection observer's comment currently says it only restyles the connect button, which will no longer be true, so I rewrite it. The comment above the click listeners moves to describe the shared guard, and keeps the example and the note about unboxing. The file header gets one clause about dimming.

One subtlety is order. The four observers are registered one after another and fire as the view lifecycle starts, in no order I want to rely on. When the Dj state observer runs first, the Xq, Qx or connection LiveData may not have been delivered yet, and may even hold null. Inside the refresh I therefore read values with `Boolean.TRUE.equals(...)`, so an unset value counts as not connected or not running. This is not a change to the click path. `onModeClicked` still unboxes just as the old listeners did, so the behaviour on null stays what it was. The refresh is only a display and must not crash on a state the next observer call will fix. All views it touches are assigned before any of the observers that call it is registered, so none of them is null when it runs.

Example one: connected, Qx on, Xq and Dj off. Today all three buttons are fully opaque, Qx shows its highlighted frame, and a Dj tap shows "正在清洗水杯". With the new lines, Qx stays at alpha 1 with the same highlight, and Dj and Xq drop to 0.4. A Dj tap walks the priority array, finds Qx running first, and shows the same "正在清洗水杯" warning. If Xq were also on, Qx would still be found first, exactly as in the old Dj listener.

Example two: disconnected, nothing running. Today the three buttons look normal, and any tap shows "水杯未连接". With the change all three sit at 0.4, and any tap still shows "水杯未连接" first, because the connection check comes before the priority walk. When the connection observer later delivers true, it calls the refresh and all three return to alpha 1.

Edge cases I have considered. When Dj is running, the seek bar is disabled and the Dj button reads stop. The button stays opaque because no other mode is running, and Xq and Qx dim. A zero Dj time leaves `btnDj` disabled by its own observer while its alpha depends only on connection and the other modes. I keep those two concerns separate on purpose. The `modeState` switch uses `default` for Qx, and `modeButton` does the same. Only the three constants are ever passed in, so this does no harm and keeps the compiler satisfied about returns.

I do not add a fourth copy of the guard in each button, and I do not move the rule into the view model. The view model lives elsewhere and other fragments share it. Its hidden contract for `toggleDj`, `toggleXq` and `toggleQx` stays untouched, and the callers from the activity, `toggleNewsLike`, `toggleNewsPocket` and `newInstance`, are unaffected.

A test should pin down several things. The warning order for each tapped mode must match the old listeners: Dj sees Qx before Xq, Xq sees Qx before Dj, and Qx sees Xq before Dj. The toggle must be called only when connected with no other mode on. Alpha should be 0.4 on all three while disconnected, and 0.4 on exactly the two idle buttons while one mode runs. After every state returns to false while connected, all three should be back at 1.

@@ -5,7 +5,7 @@
  * view lifecycle push state back into the views. Navigation to other screens is asked for by
  * sending empty messages to the shared Handler from MainGlobal, so MainGlobal.init must have run
  * before any of those buttons is tapped. The Dj, Xq and Qx buttons exclude each other and each
- * needs a connected device.
+ * needs a connected device; a mode button that cannot be used right now is drawn dimmed.
  */
 package com.nortadex.bluewater3;
 
@@ -341,63 +341,31 @@
             }
         });
         btnDj = getView().findViewById(R.id.btn_dj);
-        // Checks run in a fixed order: not connected shows the connect warning first; otherwise a
-        // running Qx wins over a running Xq, and Dj toggles only when neither is running. For
-        // example, connected with Qx on, a tap shows the Qx warning even if Xq is also on. Each
+        btnXq = getView().findViewById(R.id.btn_breath);
+        btnXqText = getView().findViewById(R.id.btn_breath_txt);
+        btnQx = getView().findViewById(R.id.btn_wash);
+        btnQxText = getView().findViewById(R.id.btn_wash_txt);
+        // All three mode buttons share one guard in onModeClicked: not connected shows the connect
+        // warning first; otherwise the first other mode found running in MODE_PRIORITY order (Qx,
+        // Xq, Dj) shows its warning, and the tapped mode toggles only when none is running. For
+        // example, connected with Qx on, a Dj tap shows the Qx warning even if Xq is also on. Each
         // getValue() is unboxed, so these LiveData must already hold non-null values.
         btnDj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mViewModel.hasConnected().getValue()) {
-                    showConnectWarning();
-                    return;
-                }
-                if (mViewModel.getQxState().getValue()) {
-                    showQxWarning();
-                }else if (mViewModel.getXqState().getValue()) {
-                    showXqWarning();
-                }else {
-                    mViewModel.toggleDj();
-                }
-            }
-        });
-        final View btnXq = getView().findViewById(R.id.btn_breath);
-        btnXqText = getView().findViewById(R.id.btn_breath_txt);
-        // Same guard as the Dj button, but Xq is blocked by a running Qx or Dj, checked in that
-        // order.
+                onModeClicked(MODE_DJ);
+            }
+        });
         btnXq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mViewModel.hasConnected().getValue()) {
-                    showConnectWarning();
-                    return;
-                }
-                if (mViewModel.getQxState().getValue()) {
-                    showQxWarning();
-                }else if (mViewModel.getDjState().getValue()) {
-                    showDjWarning();
-                }else {
-                    mViewModel.toggleXq();
-                }
-            }
-        });
-        final View btnQx = getView().findViewById(R.id.btn_wash);
-        btnQxText = getView().findViewById(R.id.btn_wash_txt);
-        // Same guard again: Qx is blocked by a running Xq or Dj, checked in that order.
+                onModeClicked(MODE_XQ);
+            }
+        });
         btnQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mViewModel.hasConnected().getValue()) {
-                    showConnectWarning();
-                    return;
-                }
-                if (mViewModel.getXqState().getValue()) {
-                    showXqWarning();
-                }else if (mViewModel.getDjState().getValue()) {
-                    showDjWarning();
-                }else {
-                    mViewModel.toggleQx();
-                }
+                onModeClicked(MODE_QX);
             }
         });
 
@@ -413,6 +381,8 @@
                     btnDj.setText(R.string.btn_dj_start);
                     djTimerSeeker.setEnabled(true);
                 }
+                // A running Dj blocks Xq and Qx, so their dimming follows this state too.
+                refreshModeAvailability();
             }
         });
         // The Dj button is enabled only for a positive time: a value of 0 or less greys it out, so
@@ -447,6 +417,7 @@
                     btnQxText.setTextColor(ContextCompat.getColor(getContext(), R.color.home_3bt_color));
                     btnQxText.setText(R.string.btn_qx_start);
                 }
+                refreshModeAvailability();
             }
         });
         final ImageView btnXqIcon = getView().findViewById(R.id.btn_breath_icon);
@@ -465,12 +436,13 @@
                     btnXqText.setTextColor(ContextCompat.getColor(getContext(), R.color.home_3bt_color));
                     btnXqText.setText(R.string.btn_xq_start);
                 }
+                refreshModeAvailability();
             }
         });
         final ImageView btnConnectIcon = getView().findViewById(R.id.btn_connectble_icon);
         final TextView btnConnTxt = getView().findViewById(R.id.btn_connectble_txt);
-        // Connection state only restyles the connect button; the Dj, Xq and Qx click handlers read
-        // hasConnected() themselves at click time.
+        // Connection state restyles the connect button and re-dims the Dj, Xq and Qx buttons; their
+        // click handlers still read hasConnected() themselves at click time.
         mViewModel.hasConnected().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -485,6 +457,7 @@
                     btnConnTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.home_3bt_color));
                     btnConnTxt.setText(R.string.btn_connect_ble);
                 }
+                refreshModeAvailability();
             }
         });
     }
@@ -497,8 +470,23 @@
     private SeekBar djTimerSeeker;
 
     private TextView btnDj; //制氢
+    private View btnXq;
+    private View btnQx;
     private TextView btnQxText; //Qingxi Wash
     private TextView btnXqText; //Xi qi
+
+    private static final int MODE_DJ = 0;
+    private static final int MODE_XQ = 1;
+    private static final int MODE_QX = 2;
+    /**
+     * Order in which a running mode is looked for when a mode button is tapped; the first running
+     * one other than the tapped mode decides the warning.
+     */
+    private static final int[] MODE_PRIORITY = { MODE_QX, MODE_XQ, MODE_DJ };
+    /**
+     * Alpha of a mode button that a tap could not start or stop right now.
+     */
+    private static final float MODE_BLOCKED_ALPHA = 0.4f;
     /**
      * Three entries in home, news, self order, created before any observer is registered.
      */
@@ -528,6 +516,102 @@
     }
 
     /**
+     * Shared click handling for the Dj, Xq and Qx buttons. Not connected shows the connect warning;
+     * otherwise the first other mode running in MODE_PRIORITY order shows its warning; otherwise
+     * the tapped mode toggles. Values are unboxed, so the LiveData must hold non-null values.
+     */
+    private void onModeClicked(int mode) {
+        if (!mViewModel.hasConnected().getValue()) {
+            showConnectWarning();
+            return;
+        }
+        for (int other : MODE_PRIORITY) {
+            if (other == mode) {
+                continue;
+            }
+            if (modeState(other)) {
+                showModeWarning(other);
+                return;
+            }
+        }
+        toggleMode(mode);
+    }
+
+    /**
+     * Dims every mode button that a tap could not start or stop right now: all of them while no
+     * device is connected, and the idle ones while another mode runs. The running mode keeps full
+     * opacity so it can still be stopped. Clicks stay enabled, so a dimmed button still explains
+     * itself with its warning. Unset values count as not connected and not running, because the
+     * observers calling this fire in no fixed order.
+     */
+    private void refreshModeAvailability() {
+        final boolean connected = Boolean.TRUE.equals(mViewModel.hasConnected().getValue());
+        for (int mode : MODE_PRIORITY) {
+            boolean available = connected && !isOtherModeRunning(mode);
+            modeButton(mode).setAlpha(available ? 1f : MODE_BLOCKED_ALPHA);
+        }
+    }
+
+    private boolean isOtherModeRunning(int mode) {
+        for (int other : MODE_PRIORITY) {
+            if (other != mode && Boolean.TRUE.equals(modeState(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Boolean modeState(int mode) {
+        switch (mode) {
+            case MODE_DJ :
+                return mViewModel.getDjState().getValue();
+            case MODE_XQ :
+                return mViewModel.getXqState().getValue();
+            default :
+                return mViewModel.getQxState().getValue();
+        }
+    }
+
+    private View modeButton(int mode) {
+        switch (mode) {
+            case MODE_DJ :
+                return btnDj;
+            case MODE_XQ :
+                return btnXq;
+            default :
+                return btnQx;
+        }
+    }
+
+    private void showModeWarning(int mode) {
+        switch (mode) {
+            case MODE_DJ :
+                showDjWarning();
+                break;
+            case MODE_XQ :
+                showXqWarning();
+                break;
+            default :
+                showQxWarning();
+                break;
+        }
+    }
+
+    private void toggleMode(int mode) {
+        switch (mode) {
+            case MODE_DJ :
+                mViewModel.toggleDj();
+                break;
+            case MODE_XQ :
+                mViewModel.toggleXq();
+                break;
+            default :
+                mViewModel.toggleQx();
+                break;
+        }
+    }
+
+    /**
      * Shows a warning TipDialog; the cast needs the host activity to be an AppCompatActivity.
      */
     private void showConnectWarning() {
